The cart's payment and delivery presenters always report to whatever analytics the whole graph injects. A QA or demo build that wants cart events sent elsewhere, or kept quiet, has to replace those trackers for the entire app. Whoever sets up the component should be able to substitute the tracker for either presenter independently, for the cart only. A component set up as it is today must behave exactly as before.

CartModule has no constructor arguments, and its provider functions hand the injected objects straight to the presenters. The payment presenter ends its argument list with the injected analytics, and the delivery presenter gets its own as the sixth argument, right after additionalSalesUseCase. The comment on the payment binding says these are two unrelated types, Analytics and Analytics2. Dagger picks each by type, so the only lever today is the binding itself, and changing that affects every other consumer in the graph. The class is also final, so overriding a single provider function in a subclass is not possible either.

The module instance is the natural place for such a choice, because whoever builds the component can already supply one through the Dagger builder. I give the constructor two nullable properties, paymentAnalytics and deliveryAnalytics, each defaulting to null, and each call falls back to the injected tracker with an elvis. Qualified bindings would be the other route, but then every graph would have to supply cart-specific trackers even when it has no wish to differ. One shared argument cannot work, since the two presenters take different types.

Take a module created as CartModule(). Now the payment presenter receives the injected analytics, and afterwards paymentAnalytics is null, so it receives that same object. Now take CartModule(paymentAnalytics = quiet), where quiet is some Analytics instance. The present class has no such parameter, so this does not compile. With the new constructor the payment presenter gets quiet, while the delivery presenter still gets the injected Analytics2 because deliveryAnalytics stays null.

AppComponent lists CartModule::class among its modules, so Dagger must still be able to create the module by itself. Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default, which keeps that working with no change to the component. Both provider signatures stay put, so the graph still needs both trackers bound, and Dagger still obtains the injected one even when it goes unused. If building a tracker has side effects, a substitution does not prevent them; that seems acceptable for an option limited to where the cart's events go. The delivery call is positional and long, so the fallback expression has to remain in the sixth slot while I rewrap the arguments around it. The feature package's class of the same name takes no analytics, which the class comment should say so nobody expects the option to reach it.

A test should build the component once without naming the module and confirm it still starts, which pins the parameterless constructor. Beyond that, it should set each argument alone, trigger an event from each presenter, and check that only the chosen one reports to the substitute. Setting both is worth a case too, as is checking that a consumer outside the cart still receives the injected tracker.

@@ -43,11 +43,24 @@
 import usecase.SetCartFlagsUseCase
 import wg.CartRepository
 
+/**
+ * The two optional arguments replace the analytics of the cart presenters alone and leave the rest
+ * of the graph on the injected trackers. An argument left null keeps the injected tracker, so a
+ * component that creates this module without arguments uses the injected ones throughout.
+ *
+ * @param paymentAnalytics used by the payment presenter in place of the injected Analytics
+ * @param deliveryAnalytics used by the presenter-package delivery presenter in place of the
+ * injected Analytics2; the feature package's class of the same name takes no analytics
+ */
 @Module
-class CartModule {
+class CartModule(
+    private val paymentAnalytics: Analytics? = null,
+    private val deliveryAnalytics: Analytics2? = null
+) {
     /**
      * Gets Analytics from the hh package, while the delivery presenter below gets Analytics2 from
-     * the analytics package; these are different types and cannot be swapped.
+     * the analytics package; these are different types and cannot be swapped. That is why the module
+     * takes a separate replacement for each.
      */
     @Provides
     fun cartPaymentPresenter(
@@ -57,7 +70,10 @@
         getUserUseCase: GetUserUseCase,
         getCachePaymentTypeUseCase: GetCachePaymentTypeUseCase,
         analytics: Analytics
-    ) = CartPaymentPresenter(appCache, mapper, getLastObtainedCartUseCase, getUserUseCase, getCachePaymentTypeUseCase, analytics)
+    ) = CartPaymentPresenter(
+        appCache, mapper, getLastObtainedCartUseCase, getUserUseCase, getCachePaymentTypeUseCase,
+        paymentAnalytics ?: analytics
+    )
 
     /**
      * Shares GetLastObtainedCartUseCase with the payment and compensation presenters, so all of
@@ -94,9 +110,11 @@
         activatePromoEventsUseCase: ActivatePromoEventsUseCase,
         getLastObtainedCartUseCase: GetLastObtainedCartUseCase
     ) = CartDeliveryPresenter(
-        appCache, repository, selectGiftsUseCase, mapper, additionalSalesUseCase, analytics, addCartItemUseCase,
-        setCartFlagsUseCase, addPromoCodeUseCase, obtainCartUseCase, deleteCartUseCase, removeCartItemUseCase,
-        catalogItemModelMapper, deletePromoEventsUseCase, activatePromoEventsUseCase, getLastObtainedCartUseCase
+        appCache, repository, selectGiftsUseCase, mapper, additionalSalesUseCase,
+        deliveryAnalytics ?: analytics,
+        addCartItemUseCase, setCartFlagsUseCase, addPromoCodeUseCase, obtainCartUseCase, deleteCartUseCase,
+        removeCartItemUseCase, catalogItemModelMapper, deletePromoEventsUseCase, activatePromoEventsUseCase,
+        getLastObtainedCartUseCase
     )
 
     /**
